The unequal-installment repayment calculation returns whatever the inherited adjustment step produces, without checking it. Nothing ensures that the schedule has one amount per repayment, that no installment is left empty, or that the installments add up to the outstanding amount. A payment-date series that is too short also fails badly: an empty one ends in an unexplained array-size exception, and a single date leads to a schedule with no installments at all. The method should reject date series that are too short with a clear message. It should also always return a complete schedule that repays exactly the outstanding amount, with any residual settled at the end of the schedule.

This strategy sizes its series as one slot fewer than the number of principal payment dates. It passes that empty array to `getAmortizationAmountKind` and reads back the per-installment amount and its sum. It then hands everything, including the full `notAmt`, to `super.getAdjstmntAmrtztnAmtSeries` and returns the array that comes back, as it is. The code in this class never looks at that array. It does not check its length or whether any slot is still null, and it does not check whether the slots really add up to `notAmt`. This strategy, unlike the equal-principal one, does not set aside a separate maturity amount. So the whole outstanding amount has to be spread over these slots and nowhere else. A mismatch here therefore means principal that is never scheduled, or principal that is scheduled twice.

The date-count edge is already spelled out in the existing comment. An empty `prinPayDateSeries` gives `amortNum` of -1, and `new BigDecimal[amortNum]` throws `NegativeArraySizeException`. A caller reading that exception cannot tell that the real cause was a missing payment date. A series with exactly one date is quieter and worse. `amortNum` is 0, a zero-length array goes to the amortization manager, and whatever comes back cannot hold a single installment. That is either a division problem deep inside the manager or an empty schedule for a loan that still has an outstanding amount.

My first decision is to refuse any series with fewer than two dates, before anything else runs. I use `IllegalArgumentException` with a message that states the required count and the count received. The bad input is a plain argument problem. I also do not want to guess at how `BizApplicationException` is built, because nothing in this class constructs one. Because of this check, the array allocation can no longer see a negative size, so I replace the old comment that explained that failure.

The second decision concerns what to do after the adjustment. One option the code suggests is to assert that the adjusted series sums to `notAmt` and throw otherwise. I think that is too brittle. The adjustment step probably already corrects the difference between `sumAmortAmt` and `notAmt`, but I cannot rule out that it leaves a rounding cent somewhere. Throwing on a single cent would turn a cosmetic difference into a failed cash-flow generation. Instead I reconcile. If the adjustment already matches `notAmt`, the residual is zero and nothing is touched, so the usual case returns exactly what it returns today.

Reconciliation works in three steps. It first checks that the returned array exists and has exactly `amortNum` slots. A different length means the adjustment and this strategy disagree about the schedule's shape. There is no sensible way to repair that, so it throws `IllegalStateException` with both numbers. It then replaces any null slot with `BigDecimal.ZERO` while it sums the slots, because a null slot would break every downstream consumer that adds installments. Last, it compares the sum with `notAmt`.

A shortfall, where `notAmt` exceeds the total, is added to the last installment. That matches how a remaining balance is normally settled at maturity, and it leaves the earlier, already-communicated installments alone. An excess is handled more carefully. Subtracting it from the last slot alone could push that installment below zero, so I walk backwards from the last slot. Each slot gives up at most its own positive value until the excess is used up. Slots that are zero or negative are skipped. If the positive slots together cannot absorb the excess, the series cannot repay a non-negative `notAmt` sensibly, and that throws `IllegalStateException` with the unabsorbed remainder.

Two numbers show the effect. Take `notAmt` of 1000, three slots, and an adjustment that returns 333, 333, 333. Today the method returns those three values, so 999 is scheduled and 1 is never repaid. With the reconciliation the result is 333, 333, 334. Now suppose the adjustment returns 400, 400, 400 for the same `notAmt`. Today 1200 is scheduled. With the reconciliation the excess of 200 comes out of the last slot only, which gives 400, 400, 200. A series that already sums to 1000, such as 300, 300, 400, comes back unchanged.

One case I handle deliberately is a null `notAmt`. There is then no target to reconcile against. Length checking and null-slot filling still apply, but the series is otherwise returned as the adjustment produced it. Today the adjustment already receives that null, so I neither add a new failure there nor invent a target. `BigDecimal` scale needs no special care either. Adding or subtracting the residual keeps the larger scale of the two operands, and the residual comes from `notAmt` and the existing slots, so it cannot introduce a finer scale than those already carry.

The logic goes into two private helpers. One reconciles and handles shortfalls, and the other absorbs excess backwards. Both are private, so nothing that `RpymntMthdCoreMgmt` relies on changes. It probably only obtains this bean and calls the inherited entry point, and `getRepaymentMethod` and the overridden method keep their signatures. The array is modified in place. It may be the very array the adjustment was given, and that is harmless because this method created it and no one else holds it. The file header comment describes the returned value as the adjustment's result, and the method's Javadoc describes it only as the repayment principal amount series. I rewrite them to mention the reconciliation, the new exceptions, and the guarantee about the returned series, so the comments stay true.

What callers will notice is limited to broken inputs or broken adjustments. An empty date series now raises `IllegalArgumentException` instead of `NegativeArraySizeException`, and a single-date series now raises it instead of reaching the manager. A series whose slots did not match `notAmt` now comes back corrected, null slots come back as zero, and an adjustment returning the wrong number of slots now fails loudly.

Tests should cover these cases. With zero and one dates, the method should throw `IllegalArgumentException`, and the message should carry the count. An adjustment that already sums to `notAmt` should return identical values. A shortfall should land entirely on the last slot. An excess larger than the last slot should spill into the previous one, for example 1000 over 500, 600, 100, which yields 500, 500, 0 after taking 200 back. A null slot should come back as zero. A length mismatch should produce `IllegalStateException`, and so should an excess larger than all positive slots together. A null `notAmt` should be passed through after null-filling.

@@ -1,8 +1,10 @@
 /*
  * Unequal-installment strategy: it sizes a principal series with one slot per repayment and asks
  * AmrtztnMthdCoreMgmt for the amortization amount and its sum. It hands those, with the full
- * outstanding amount from genVarVo, to the inherited adjustment step, and returns that step's
- * result. Unlike the equal-principal strategy, it does not split off a maturity amount first.
+ * outstanding amount from genVarVo, to the inherited adjustment step, and then reconciles that
+ * step's result so every slot holds an amount and the slots add up to the outstanding amount: a
+ * shortfall goes to the last installment, an excess is taken back from the latest installments.
+ * Unlike the equal-principal strategy, it does not split off a maturity amount first.
  */
 package galralia.corebanking.core.settlement.cashflow.business;
 
@@ -57,8 +59,11 @@
      * @param arr
      * @param prinPayDateSeries the repayment date series
      * @param genVarVo
-     * @return the repayment principal amount series
+     * @return the repayment principal amount series, one non-null amount per repayment, adding up
+     *         to the outstanding amount when genVarVo carries one
      * @exception BizApplicationException
+     * @throws IllegalArgumentException if fewer than two repayment dates are given
+     * @throws IllegalStateException if the adjusted series cannot be reconciled with the outstanding amount
      */
     @Override
     @BxmCategory(logicalName = "calculate repayment principal amount series")
@@ -68,9 +73,13 @@
 
         // The number of times of principal repayment
         int amortNum = prinPayDateSeries.length - 1;
-        // One slot fewer than the date count, e.g. 13 payment dates give 12 slots; an empty date
-        // series gives a size of -1 and a NegativeArraySizeException here, so at least one date is
-        // required.
+        // One slot fewer than the date count, e.g. 13 payment dates give 12 slots. At least two
+        // dates are needed for a single slot; fewer would leave the outstanding amount unscheduled.
+        if (amortNum < 1)
+        {
+            throw new IllegalArgumentException("Unequal installment repayment needs at least 2 principal payment dates, but got "
+                    + prinPayDateSeries.length);
+        }
         BigDecimal[] amortAmtSeries = new BigDecimal[amortNum];
 
         // The array passed in still holds only nulls; the returned object supplies the
@@ -83,9 +92,54 @@
         BigDecimal notAmt = genVarVo.getNotAmt();
 
         // The whole of notAmt goes into the adjustment, and the array it returns replaces the
-        // local one.
+        // local one before it is reconciled with notAmt.
         amortAmtSeries = super.getAdjstmntAmrtztnAmtSeries(amortAmtSeries, amortNum, amortAmt, sumAmortAmt, notAmt, genVarVo);
 
+        return this._reconcileAmortAmtSeries(amortAmtSeries, amortNum, notAmt);
+    }
+
+    /**
+     * reconcile the adjusted amortization amount series with the outstanding amount
+     *
+     * @param amortAmtSeries the series returned by the adjustment, changed in place
+     * @param amortNum the number of principal repayments
+     * @param notAmt the outstanding amount to be repaid, or null if there is none to match
+     * @return the series without empty slots, adding up to notAmt when notAmt is given
+     */
+    private BigDecimal[] _reconcileAmortAmtSeries(BigDecimal[] amortAmtSeries, int amortNum, BigDecimal notAmt)
+    {
+        if (amortAmtSeries == null || amortAmtSeries.length != amortNum)
+        {
+            throw new IllegalStateException("Adjusted amortization series has "
+                    + (amortAmtSeries == null ? "no" : String.valueOf(amortAmtSeries.length))
+                    + " slots, expected " + amortNum);
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < amortNum; i++)
+        {
+            if (amortAmtSeries[i] == null)
+            {
+                amortAmtSeries[i] = BigDecimal.ZERO;
+            }
+            total = total.add(amortAmtSeries[i]);
+        }
+
+        if (notAmt == null)
+        {
+            return amortAmtSeries;
+        }
+
+        BigDecimal residual = notAmt.subtract(total);
+        if (residual.signum() > 0)
+        {
+            // A shortfall is repaid with the last installment.
+            amortAmtSeries[amortNum - 1] = amortAmtSeries[amortNum - 1].add(residual);
+        }
+        else if (residual.signum() < 0)
+        {
+            this._absorbExcess(amortAmtSeries, residual.negate());
+        }
         return amortAmtSeries;
     }
 
@@ -103,4 +157,30 @@
         return this.amorMthdMngr;
     }
 
+    /**
+     * take an excess over the outstanding amount back from the latest installments
+     *
+     * @param amortAmtSeries the amortization amount series, changed in place
+     * @param excess the positive amount by which the series exceeds the outstanding amount
+     */
+    private void _absorbExcess(BigDecimal[] amortAmtSeries, BigDecimal excess)
+    {
+        BigDecimal remaining = excess;
+        for (int i = amortAmtSeries.length - 1; i >= 0 && remaining.signum() > 0; i--)
+        {
+            BigDecimal taken = amortAmtSeries[i].min(remaining);
+            if (taken.signum() <= 0)
+            {
+                continue;
+            }
+            amortAmtSeries[i] = amortAmtSeries[i].subtract(taken);
+            remaining = remaining.subtract(taken);
+        }
+        if (remaining.signum() > 0)
+        {
+            throw new IllegalStateException("Amortization series exceeds the outstanding amount by more than its positive installments: "
+                    + remaining);
+        }
+    }
+
 }
